Every time the FAQ screen is recreated, for example on rotation or a language switch, all the answers a user had opened snap shut again. The adapter rebuilds its items from the string arrays and has no way to carry the open or closed state of each answer across the recreation. The hosting screen should be able to save which answers are open through `onSaveInstanceState(Bundle)` and restore them through `onRestoreInstanceState(Bundle)`. A restore must tolerate a missing bundle and a list whose length has changed, and a tap must never crash while the list is being rebound.

Right now the adapter fills `faqItems` in its constructor by pairing entries of `R.array.questions` and `R.array.answers`, one new `FAQItem` per index. The only state a user can change is each item's expanded flag. It lives on the `FAQItem` objects themselves, and `onClick` flips it before calling `notifyItemChanged(position)`. Nothing copies that flag anywhere else. When the activity or fragment is destroyed and recreated, a fresh `FAQAdapter` is built from the resources. Every item then starts in whatever default state `FAQItem` gives a new instance, which is probably collapsed. So the cause of the lost state is simple: it is held only in objects that die with the screen.

The Android way to carry small UI state across recreation is the instance-state `Bundle`. The adapter is the only thing that knows which items are open, so it should offer a pair of methods the host calls from its own callbacks. One writes the state into an outgoing bundle and the other reads it back. I'll name them `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` to mirror the framework callbacks the host already has. The host has to call them by those names, so they are part of what users see.

For the stored form I'll use the positions of the expanded items, written with `putIntegerArrayList` under a private key constant. The alternative is a boolean array sized to the list. Positions are cheaper because usually only one or two answers are open, and `getIntegerArrayList` returns null when the key is absent, which gives a clean "nothing saved" signal. I'll keep FAQItem itself untouched rather than making it Parcelable. The adapter rebuilds the text from resources anyway, so only the flags need to travel. Saving the question and answer strings would also restore stale text after a language change.

The restore walks the current `faqItems` by index and sets each item's flag to whether its index is in the saved list. Setting every item, not only the saved ones, means a restore also closes anything the host had opened before calling it. It then calls `notifyDataSetChanged()`, because any number of rows may have changed. A null bundle returns early, so the host can pass its `savedInstanceState` straight through on a first launch. A bundle without the key also returns early, leaving the items as they are.

The edge case I care most about is a list whose length changes between save and restore. A locale switch is a configuration change that recreates the screen, and translated string arrays may hold a different number of questions. Because the loop runs over the current list and only asks `contains(i)`, saved positions past the end are ignored rather than indexing out of bounds. Positions that still exist keep their state even if their text now differs.

Calling `notifyDataSetChanged()` also creates a window in which every bound holder reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` until the next layout pass. Today `onClick` passes that value straight to `faqItems.get`, and a tap in that window would throw on index -1. The same can happen in principle during an item removal animation. The restore makes the window much more likely, so `onClick` now returns early when the position is `NO_POSITION`. I'll add a comment saying why, and a missed tap there is harmless.

Here is an example with three items where the user opened the second. Today, on recreation, the new adapter shows all three collapsed. With the new methods, saving yields the list [1]. Restoring into a new adapter sets item 1 expanded and items 0 and 2 collapsed. `onBindViewHolder` then makes the second answer VISIBLE and sets its text, exactly as after a tap. If the saved list is [1, 4] and the current arrays hold only three entries, item 1 opens and 4 is quietly skipped.

The changes needed are an import of `android.os.Bundle`, the key constant beside the existing fields, the two public methods after `getItemCount`, the guard in `onClick`, and a sentence in the class header noting that the expanded state can now survive recreation. Existing callers are unaffected. The adapter is still built with `new FAQAdapter(activity)` and behaves exactly as before unless the host opts in. The constructor, the binding logic and the click toggle keep their current behaviour for valid positions.

A test should pin down several things. Expanding an item, saving into a Bundle, building a new adapter and restoring should leave exactly that item expanded. Restoring from null or from an empty Bundle should change nothing and throw nothing. Restoring positions at or beyond `getItemCount()` should be ignored. A click delivered while the holder has no adapter position should leave every flag unchanged.

@@ -2,11 +2,13 @@
  * Builds a list of question-and-answer items from two string-array resources and shows them in a
  * RecyclerView where each answer can be expanded or collapsed. The expanded flag lives on each
  * FAQItem. A click flips it and asks the adapter to rebind that row, and onBindViewHolder shows or
- * hides the answer from the flag.
+ * hides the answer from the flag. The host can keep the expanded answers across recreation by
+ * passing its instance-state Bundle to onSaveInstanceState and onRestoreInstanceState.
  */
 package callnum.callnum.app.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     private List<FAQItem> faqItems;
     private Context context;
+
+    private static final String STATE_EXPANDED_POSITIONS = "faq_expanded_positions";
 
     public FAQAdapter(Context context) {
         this.context = context;
@@ -62,6 +66,34 @@
         return faqItems.size();
     }
 
+    /**
+     * Writes the positions of the currently expanded answers into the given bundle so that they can
+     * be reopened by onRestoreInstanceState after the hosting screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> expandedPositions = new ArrayList<>();
+        for (int i = 0; i < faqItems.size(); i++)
+            if (faqItems.get(i).isExpanded())
+                expandedPositions.add(i);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expandedPositions);
+    }
+
+    /**
+     * Re-applies the expanded answers saved by onSaveInstanceState. A null bundle, or one without
+     * saved positions, leaves every item as it is. Saved positions outside the current list (for
+     * example after the string arrays changed with a locale switch) are ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<Integer> expandedPositions = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (expandedPositions == null)
+            return;
+        for (int i = 0; i < faqItems.size(); i++)
+            faqItems.get(i).setExpanded(expandedPositions.contains(i));
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView question;
         TextView answer;
@@ -76,6 +108,10 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // After a restore the whole list is rebound, and until the next layout pass the holder
+            // has no adapter position; a click in that window is ignored instead of indexing -1.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             FAQItem faqItem = faqItems.get(position);
             faqItem.setExpanded(!faqItem.isExpanded());
             // Rebinding just this row applies the toggled flag through onBindViewHolder.
